When one text change in the password field carries more than the characters needed to reach six, for example a paste, and the completion listener clears the field, the leftover characters start a new password and show dots. Leftover input from that change should be dropped.

In afterTextChanged the watcher copies the edit text's characters into pwdBuilder one at a time. The loop keeps going while there is input left and pwdBuilder.length() is below 6. Each append calls setTextValue, which shows the next dot. When the length reaches 6 it calls mListener.onNumCompleted with the password. The loop bound is checked again after that callback has returned, and the callback is allowed to change pwdBuilder. The set-password screen calls clearSecurityEdit on these widgets, so a listener that clears the field when a password completes is probably normal use. After such a clear, pwdBuilder.length() is 0 again, the bound passes, and the loop goes on appending the rest of the batch as a new password.

Take four characters stored and "789" arriving in one change. Today 7 and 8 are appended and the sixth character fires onNumCompleted. If the listener calls clearSecurityEdit, the loop then appends 9 and dot one lights up. The next entry already holds a character the user never meant for it. The comment above the loop says 9 is dropped, which is true only when the listener leaves pwdBuilder alone. With the fix, the loop breaks right after the completing append, so 9 is discarded and the field stays empty after a clear.

I record whether this append made the length exactly 6 before calling setTextValue, then break after the call if it did. Checking pwdBuilder after setTextValue would not work, because by then the listener may have emptied it. Moving the cap into setTextValue would mean changing a public method's contract. Leaving setTextValue as it is keeps both the dot handling and the callback unchanged. The flag also covers a listener that calls delTextValue instead of clearing. Today that would leave five characters and let the loop append another one, and with the break it does not.

Typing one character at a time behaves exactly as before, because each change holds one character. The two comments that describe dropping and ignoring input need to mention that the rest of the batch is discarded. A test should paste "789" with four characters stored and a listener that calls clearSecurityEdit. It should expect one callback with the full password, an empty pwdBuilder afterwards and every dot invisible.

@@ -157,12 +157,18 @@
 
             // Copies characters one at a time until six are stored, showing a dot for each. For
             // example, with four stored and "789" pasted, 7 and 8 are kept, the sixth character
-            // triggers the completion callback, and 9 is dropped.
+            // triggers the completion callback, and 9 is dropped. The loop stops as soon as the
+            // sixth character is stored, because the callback may clear or shorten pwdBuilder and
+            // the leftover characters must not start a new password.
             if (pwdBuilder.length() < 6) {
                 String input = s.toString();
                 for (int i = 0; i < input.length() && pwdBuilder.length() < 6; i++) {
                     pwdBuilder.append(input.charAt(i));
+                    boolean completed = pwdBuilder.length() == 6;
                     setTextValue();
+                    if (completed) {
+                        break;
+                    }
                 }
             }
             // Empties the edit text after every change, so typed characters do not stay in the
@@ -184,8 +190,9 @@
             LogUtils.d("回调");
             LogUtils.d("支付密码");
             if (null != mListener) {
-                // Fires each time the password reaches six characters. Further input is ignored
-                // until delTextValue or clearSecurityEdit shortens it.
+                // Fires each time the password reaches six characters. The rest of the same
+                // input change is dropped, and later input is ignored until delTextValue or
+                // clearSecurityEdit shortens it.
                 mListener.onNumCompleted(password);
             }
         }
